When a view lookup in one of our Robolectric tests fails, the failure says almost nothing. If a row with the text is not found, the test dies with a bare NullPointerException on performClick(). A wait that runs out only says "timed out waiting". Worse, if the text sits in a view with no clickable ancestor, the search walks past the window's root and crashes with a ClassCastException instead of moving on. The shared test base should let a test click or wait for a row and fail with a message that names what was expected and what the screen actually showed.

The base class gives every test two view helpers, `row` and `waitUntil`. `row` searches depth first for a `TextView` whose text equals the given string. On a match it climbs the parents until it reaches a view with click listeners and returns that view. The climb casts every parent with `(View) view.getParent()` and stops only on a listener or on a null parent. `waitUntil` idles the main looper and sleeps 10 ms between checks. After ten seconds it throws `AssertionError("timed out waiting")`.

The first weakness is in that climb. In an activity that Robolectric has made visible, the decor view's parent is probably a `ViewRootImpl`. That class implements `ViewParent` but is not a `View`. Say a screen shows "Inventory" in a header that nothing above it listens to. The climb goes past the content frame and the decor view, and the cast then throws a `ClassCastException`. The same happens when the same text is in a static label and also in a clickable row further down. The label comes first in layout order, so the search crashes before it reaches the real row. Only a detached hierarchy, whose top parent is null, ends in the null that the loop condition expects.

The second weakness is how failures read. Callers write `row(web.findViewById(R.id.web_content), namespace).performClick()` and `row(activity.findViewById(R.id.web_content), "CRM").performClick()`. When the row is missing, the report is a NullPointerException inside the test method. It does not say which text was looked for or what the screen held at that moment. When a wait such as `waitUntil(() -> row(..., "Inventory") != null)` runs out, "timed out waiting" is all you get. You cannot tell whether the list was empty, still loading, or showing other names.

I want to keep every existing contract. `row` must still return null when nothing matches, because `waitUntil(() -> row(activity.findViewById(R.id.menu_layout), "CRM") != null)` relies on that. `waitUntil(Condition)` must still throw an `AssertionError` with the exact text "timed out waiting", so nothing that matches on it changes. So the new behaviour comes as new helpers next to the old ones. The only change to an old helper is the crash fix in `row`. There a result replaces an exception, and a null that callers already handle replaces a crash.

For the climb, I check the parent before casting. If `view.getParent()` is not a `View`, the matched text view has no clickable ancestor. In that case I return null, just as the loop does today when it reaches a null parent. The enclosing `ViewGroup` loop in the caller's recursion then goes on to the next child. That is what a search should do, because a later match may well be clickable. The old `view != null` test in the loop condition goes away. The loop starts on a `TextView` that is known to be non-null, and from then on it only moves to a parent that has passed the `instanceof View` check. I also extend the javadoc of `row` to say when it returns null, since it now covers the non-clickable case as well.

For waiting, I add `waitUntil(String description, Condition condition)`. It times out with "timed out waiting for " plus the description. Both public overloads delegate to a private `runUntil(condition, timeoutMessage)` that holds the current loop unchanged: same ten-second deadline, same 10 ms sleep, same idle call. So the only difference is the message. A separate name for the private method keeps overload resolution obvious. It also avoids a second `waitUntil` that differs only in argument order.

For clicking, I add `clickRow(root, text)`. It calls `row`, and if the result is null it throws an `AssertionError` naming the text and listing what the hierarchy shows. Otherwise it calls `performClick()`, nothing more. I thought about idling the looper after the click. But the current call sites click and then wait on their own terms, and a helper that idles would quietly change the order of work for tests that switch to it. It stays a plain replacement for `row(...).performClick()`.

For waiting on a row, I add `waitForRow(root, text)`. It waits with the description `a row showing "text"` and returns the row once it appears. On timeout the description alone is not enough, because the useful part is what was on screen at the deadline. So I catch the `AssertionError` from the wait and throw a new one with the texts appended. The texts are read after the deadline, which is the state the test actually gave up on.

The listing comes from `shownTexts(view)`. It collects the text of every `TextView` under the view in the same depth-first order that `row` uses, and skips empty strings so that placeholder and icon views do not clutter the message. I deliberately avoid the name `rows`: a menu test already calls a `rows` helper of its own, and a static method in the base with the same name could clash with it. A null root, which happens when `findViewById` misses, gives an empty list. `row(null, text)` already returns null, so the messages stay sensible instead of adding a second NullPointerException.

Some examples. A visible activity shows a non-clickable "Inventory" header above a clickable "Inventory" row. Today `row(root, "Inventory")` throws `ClassCastException` when it casts the window's root parent. Afterwards it returns null for the header branch and goes on to return the clickable row. If the menu shows only "Settings" and "CRM", then `clickRow(root, "Inventory")` throws `no clickable row showing "Inventory"; showing [Settings, CRM]`. And `waitForRow(root, "Inventory")` throws, after ten seconds, `timed out waiting for a row showing "Inventory"; showing [Settings, CRM]`. Today the same two situations give a NullPointerException and "timed out waiting".

The new code needs imports for `android.view.ViewParent`, `java.util.ArrayList` and `java.util.List`. Failures are still plain `AssertionError`s, as in the current wait, so no assertion library comes in. `waitForRow` declares `throws Exception` because it calls `waitUntil`. `clickRow` does not need to.

A test of the base should pin down a few things. A text inside a non-clickable header of an attached activity yields null instead of throwing. A duplicate text further down still yields its clickable row. `clickRow` on a missing text fails with a message that lists the texts shown. `waitUntil(Condition)` still fails with exactly "timed out waiting". The existing subclasses keep compiling without change, because every old signature and every old return value stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -71,21 +74,40 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(Condition condition) throws Exception {
+        runUntil(condition, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; a timeout names
+     * what was waited for.
+     */
+    public static void waitUntil(String description, Condition condition) throws Exception {
+        runUntil(condition, "timed out waiting for " + description);
+    }
+
+    private static void runUntil(Condition condition, String timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** The clickable row that shows the text, or null. */
+    /**
+     * The clickable row that shows the text, or null if no text view shows it inside a view that
+     * takes clicks, up to the root of the hierarchy.
+     */
     public static View row(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (view != null && !view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            while (!view.hasOnClickListeners()) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return null;
+                }
+                view = (View) parent;
             }
             return view;
         }
@@ -100,9 +122,52 @@
         return null;
     }
 
+    /** Clicks the clickable row that shows the text; fails naming the texts shown if there is none. */
+    public static void clickRow(View root, String text) {
+        View found = row(root, text);
+        if (found == null) {
+            throw new AssertionError("no clickable row showing \"" + text + "\"; showing " + shownTexts(root));
+        }
+        found.performClick();
+    }
+
+    /**
+     * Runs the main looper until a clickable row shows the text, for ten seconds at most, and
+     * returns it; a timeout names the texts shown at the end.
+     */
+    public static View waitForRow(View root, String text) throws Exception {
+        try {
+            waitUntil("a row showing \"" + text + "\"", () -> row(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + shownTexts(root));
+        }
+        return row(root, text);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The non-empty texts of the text views under the view, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
